The recharge helper tells its owner about only one ending: the charge went through and the coin account was read again. If the order request fails, the charge fails, the user cancels, or the charge succeeds but the account cannot be read afterwards, the owner's callback never runs. A screen therefore cannot offer a retry, or warn that the coins are paid for but the balance shown is old. Let an owner optionally learn that a recharge ended in one of these four ways, and which one. Existing owners must keep compiling and behaving exactly as they do now.

The helper takes one constructor callback, and that callback has a single meaning: here is the coin account after a successful charge. In `onChargeSuccess` it runs as `callback.invoke(coinAccountInfo)`, inside the success branch of the account fetch. The error branch beside it only writes a log line, and the comment there says outright that no toast, event or callback follows. An owner that waits for the callback waits forever in that case.

The other endings leave the owner equally uninformed. When the pay-parameter request fails, the failure lambda calls `resetLoadingState()` and stops. When the plugin reports a cancel, `accept` calls `onChargeCancel()`, which writes a report log, and then `resetPayButtonStatus(methodName)` runs. The file header describes a loading flag that is posted back as true on request failure or on any result other than success. That flag is enough to re-enable a button, but it does not say which ending took place.

The account-read error is the ending that matters most. The user has paid, yet the owner sees the same silence as after a cancel. A screen that treats silence as "nothing happened" may invite the user to pay again. So the four endings have to be told apart, and a plain boolean for failure would not do. I use a nested enum, `RechargeEnd`, with one value per ending, and the comment on `CHARGED_BUT_NOT_REFRESHED` warns against answering it with another charge.

I considered reusing the existing callback, since its parameter is a nullable `ColumnCoinData?`, and passing null for every other ending. That would change what current owners get: a lambda that today runs only after a successful fetch would suddenly run after a cancel too. Null would also not say which ending it stands for. The existing callback therefore keeps its exact meaning and timing.

A second constructor parameter is tempting as well, but its position is a trap. `ColumnPayDialogFragment` builds the helper with `requireActivity()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture that lambda, while one in the middle would break any caller that passes the callback positionally inside the parentheses. A public nullable property, `onEndWithoutCoinData`, which defaults to null, avoids both problems. The call `startCharge(item, currentItemData)` in the same class is also unaffected.

The order of events needs care for failures and cancels. The obvious place to notify is inside `onChargeCancel()` and its failure counterpart, but `accept` runs those before `resetPayButtonStatus(methodName)`. If a listener started a new recharge at once, the reset from the old one would come afterwards and could mark the screen as idle while the new request is already under way. I therefore notify from `accept` after the reset. The request-failure path follows the same rule, because it notifies after `resetLoadingState()`.

Take a cancel as an example. Today `accept` receives `"onChargeCanceled"`, writes the report log, resets the button state, and the owner hears nothing. With the property set, the same steps run in the same order, and then the listener receives `RechargeEnd.CHARGE_CANCELED`. With the property left null, the safe call in `notifyEndWithoutCoinData` does nothing, so the result is the same as today.

Now take a charge that is paid but whose account read fails. Today the only trace of the failed read is the log line containing `fetchCoinAccountInfo error`. With the property set, that line is still written, and the listener then receives `RechargeEnd.CHARGED_BUT_NOT_REFRESHED`. The constructor callback still does not run, because there is no account to give it. The loading flag is not touched on this path either. The header ties the return to true to results other than success, and I do not want to change that rule here, so the owner decides what to show.

Some limits are worth stating. A method name other than success, failure or cancel gets no notification, because I cannot tell whether such a name ends the flow at all, and guessing could report an ending twice. The property is read when the ending happens, so a listener set after the recharge has started is still used. The listener runs on whatever thread delivers the underlying result. The existing callback probably has the same constraint, but whether that is always the main thread still has to be checked before a listener touches views.

A test should drive each ending and check that the listener receives exactly one value, the right one, and that the constructor callback stays silent. For failure and cancel it should also pin that the loading flag is posted before the listener runs. A successful charge with a successful account read should run only the constructor callback and never the listener. Finally, every ending should pass without an exception when the property is null, since that is the state existing owners are in.

@@ -4,7 +4,8 @@
  * server request starts, a loading flag is posted as false and a full-screen loading dialog is
  * shown. The dialog is dismissed before Midas opens, and the flag is posted back as true on
  * request failure or on any Midas result other than success. On success the coin account is
- * fetched again and passed to the constructor callback.
+ * fetched again and passed to the constructor callback. An owner that sets onEndWithoutCoinData is
+ * also told when the recharge ends in a way that never reaches that callback.
  */
 package com.tencent.news.column.helper
 
@@ -45,6 +46,37 @@
     private var callback: (ColumnCoinData?) -> Unit = callback
 
     /**
+     * The ways a recharge can end without the constructor callback being run.
+     */
+    enum class RechargeEnd {
+
+        /** The request for the pay parameters failed, so the payment screen was never opened. */
+        ORDER_FAILED,
+
+        /** The payment plugin reported that the charge failed. */
+        CHARGE_FAILED,
+
+        /** The payment plugin reported that the charge was canceled. */
+        CHARGE_CANCELED,
+
+        /**
+         * The charge succeeded, but the coin account could not be read afterwards. The coins are
+         * already paid for, so do not answer this with another charge.
+         */
+        CHARGED_BUT_NOT_REFRESHED
+    }
+
+    /**
+     * Optional listener for a recharge that ends without new coin data. It is never called for a
+     * recharge that reaches the constructor callback.
+     *
+     * It runs after the loading state has been reset, so it may start another recharge. After
+     * [RechargeEnd.CHARGED_BUT_NOT_REFRESHED] the loading flag is left as it is, as after any
+     * successful charge.
+     */
+    var onEndWithoutCoinData: ((RechargeEnd) -> Unit)? = null
+
+    /**
      * 开始充值
      *
      * @param item     用于获取作者 suid 的文章
@@ -88,6 +120,7 @@
         }, {
             // 重置 loading 状态
             resetLoadingState()
+            notifyEndWithoutCoinData(RechargeEnd.ORDER_FAILED)
         })
     }
 
@@ -165,6 +198,12 @@
                     onChargeCancel()
                 }
                 resetPayButtonStatus(methodName)
+                // Told only after the reset, so that a recharge started by the listener does not
+                // have its own loading state overwritten.
+                when (methodName) {
+                    "onChargeFailed" -> notifyEndWithoutCoinData(RechargeEnd.CHARGE_FAILED)
+                    "onChargeCanceled" -> notifyEndWithoutCoinData(RechargeEnd.CHARGE_CANCELED)
+                }
             }
 
             /**
@@ -174,6 +213,15 @@
             override fun invoke(params: String?, args: HashMap<String, String>?, cb: IRuntimeService.IRuntimeResponse?) = null
             override fun stringOnly() = false
         }
+    }
+
+    /**
+     * Tells the owner, if it asked for it, that the recharge ended without new coin data.
+     *
+     * @param end how the recharge ended
+     */
+    private fun notifyEndWithoutCoinData(end: RechargeEnd) {
+        onEndWithoutCoinData?.invoke(end)
     }
 
     private fun onChargeCancel() {
@@ -199,8 +247,10 @@
             // The toast, the success event and the callback run only after this fetch succeeds.
             callback.invoke(coinAccountInfo)
         }, {
-            // On a fetch error only a log line is written; no toast, event or callback follows.
+            // On a fetch error no toast, event or constructor callback follows; the error is logged
+            // and the owner is told that the charge went through without a fresh balance.
             LogFacade.warnMessage("ColumnRechargeHelper", "charge success && fetchCoinAccountInfo error: $response")
+            notifyEndWithoutCoinData(RechargeEnd.CHARGED_BUT_NOT_REFRESHED)
         })
     }
 
